When connecting or disconnecting fails, the log area only shows fixed texts such as "转INT错误." or "连接JCTI错误.". They never say which port text was rejected, which address was tried or why the client refused, and the original failure is thrown away. A port outside the valid range is only reported as a generic connection error. A popup event that arrives without any call also makes the handler fail instead of producing a line. The messages should name the offending value and the client's reason, keep the underlying failure as the cause, and still log call-less popups.

Right now `start` creates the client if needed and then does everything inside one try. `Integer.parseInt(getPort())` sits inside the `connect` call. A `NumberFormatException` is turned into `new Exception("转INT错误.")`, and any other exception becomes `new Exception("连接JCTI错误.")`. `stop` does the same with "关闭JCTI错误.". None of these passes the caught exception on as a cause, and none puts a value into the text. Main writes the message text to its log area, so that text is the only thing the user ever sees. A refused connection, a wrong webkey and an unreachable host all look identical there.

I move the port parsing out of the connect try into its own small try. That lets the int-conversion message quote the exact port text that was given. For "80a" the log says `转INT错误: 端口 "80a" 不是整数.` instead of just "转INT错误.". I keep the message's leading words so the log still reads familiar, and only the detail is new. The `NumberFormatException` becomes the cause of the new exception. A null port still ends up in the same branch, because `Integer.parseInt(null)` throws `NumberFormatException`, and the text then shows `"null"`. I deliberately do not trim the port. A port with surrounding spaces failed before and should keep failing, because this work is about the messages, not about accepting more input.

After parsing I add a range check for 1 to 65535. At the moment a port such as 0 or 70000 parses fine and goes straight to `connect`. There it probably fails deep inside the client and surfaces only as "连接JCTI错误.". Naming the range and the given number is far more helpful. This is the one visible change in what gets reported for a given input: 70000 now yields `端口超出范围: 70000 (应为1-65535).` rather than the connection message. No connection is attempted with such a port, which it could never have succeeded with anyway.

The connect catch now builds its message from the address actually used, `getIp()` plus `:` plus the parsed port, followed by the client's reason. Its exception is kept as the cause. For a failed connect to port 8080 the log line becomes "连接JCTI错误: " followed by the ip text, ":8080 - " and the client's message, where before it was the bare fixed text. A null interval that fails when it is handed to `connect` is still caught by this branch, exactly as before. I use the parsed `portNumber` rather than parsing a second time, so the value that is reported is the value that was used.

Some exceptions carry no message at all, and a bare `NullPointerException` is the typical case. Concatenating `getMessage()` would then print "null" in the log. So I add a small private static `describe` that returns the message when it is non-blank and otherwise the exception's simple class name. Both `start` and `stop` use it. That keeps the message-building in one place instead of repeating the null check in each catch. `stop` then reports "关闭JCTI错误: " plus that reason, again with the cause chained. I considered letting the original exceptions propagate unwrapped. But callers catch `Exception` and print its text, and the Chinese prefixes are what tell the user which step failed, so wrapping with a cause keeps both pieces of information.

The comment above `start` describes parsing inside the try and a "plain Exception with fixed text". It becomes false, so I rewrite it to describe the separate port check, the range message and the chained cause.

`onPopup` calls `device.getCalls().get(0)` unconditionally, and its comment admits it expects at least one call. An empty or null call list makes the handler throw inside the client's event dispatch. That exception probably disappears there, and the popup line is lost. I make it log the popup anyway, with the caller shown as "未知" when there is no call. The caller id goes through `String.valueOf`, which matches how string concatenation rendered it before, so a null caller id still prints "null". The comment is updated to say that a popup without a call is still logged.

Tests should pin down the following. "80a" gives the quoted int-conversion text with a `NumberFormatException` cause, and "0" and "65536" give the range message. A `connect` failure produces the ip:port prefix with the cause preserved, and an exception without a message shows its class name. A popup whose device has an empty call list appends a line ending in "来电:未知" instead of throwing.

@@ -86,21 +86,31 @@
 	}
 	
 	/**
-	 * Parsing happens inside the try, so a port such as "80a" fails with the int-conversion
-	 * message, while any failure inside connect gets the connection message; either way a new
-	 * plain Exception with fixed text is thrown, and Main writes that text to its log area.
+	 * The port is checked before connecting: a port such as "80a" fails with the int-conversion
+	 * message and a port outside 1-65535 with the range message, both naming the value given.
+	 * Any failure inside connect gets the connection message with the address used and the
+	 * client's reason, and keeps that failure as the cause. Main writes the message text to its
+	 * log area.
 	 */
 	public void start() throws Exception {
 		
 		if(cti == null) 
 			cti = new WEBCTI();
 	
+		int portNumber;
 		try {
-			cti.connect(getIp(), Integer.parseInt(getPort()), getWebkey(), getInterval(), this);
+			portNumber = Integer.parseInt(getPort());
 		}catch(NumberFormatException e) {
-			throw new Exception("转INT错误.");
+			throw new Exception("转INT错误: 端口 \"" + getPort() + "\" 不是整数.", e);
+		}
+		if(portNumber < 1 || portNumber > 65535) {
+			throw new Exception("端口超出范围: " + portNumber + " (应为1-65535).");
+		}
+	
+		try {
+			cti.connect(getIp(), portNumber, getWebkey(), getInterval(), this);
 		}catch(Exception e) {
-			throw new Exception("连接JCTI错误.");
+			throw new Exception("连接JCTI错误: " + getIp() + ":" + portNumber + " - " + describe(e), e);
 		}
 	}
 	
@@ -113,9 +123,20 @@
 			try {
 				cti.disconnect();
 			}catch(Exception e) {
-				throw new Exception("关闭JCTI错误.");
+				throw new Exception("关闭JCTI错误: " + describe(e), e);
 			}
 		}
+	}
+	
+	/**
+	 * Reason text for an error message: the failure's own message, or its class name when it
+	 * carries none.
+	 */
+	private static String describe(Exception e) {
+		String reason = e.getMessage();
+		if(reason == null || reason.trim().isEmpty())
+			return e.getClass().getSimpleName();
+		return reason;
 	}
 	
 	@Override
@@ -219,9 +240,13 @@
 
 	@Override
 	public void onPopup(Device device) {
-		// Reads the caller id of only the first entry in the device's call list, so it expects the
-		// popup device to carry at least one call.
-		if(main != null) main.appendInfo("弹屏 :" + device.getUser()+" 来电:"+device.getCalls().get(0).getCallerid());
+		// Reads the caller id of only the first entry in the device's call list; a popup whose
+		// device carries no call is still logged, with the caller shown as unknown.
+		if(main == null) return;
+		String callerid = "未知";
+		if(device.getCalls() != null && !device.getCalls().isEmpty())
+			callerid = String.valueOf(device.getCalls().get(0).getCallerid());
+		main.appendInfo("弹屏 :" + device.getUser()+" 来电:"+callerid);
 	}
 
 	@Override
